The play screen's message handler hard-codes two timings. Controls hide five seconds after the gesture popup closes. The buffer check is then held off for three seconds after each run. Neither can be tuned per screen or per device. There is also no way to keep the controls on screen after a gesture. On slow networks a shorter check window would help.

Both timings should be adjustable when the handler is built and while it runs. Today's values stay the defaults. A delay of zero should leave the controls shown. Nonsensical values should be rejected right away instead of causing odd timing.

The handler has two places where a fixed duration decides behaviour. In the code 3 branch it closes the gesture popup through `owner.mGestureHandle`. It then calls `owner.mHandler.sendEmptyMessageDelayed(1, 5000)`, so message 1 hides the controls and the lock button five seconds later. In the code 0 tick, once `owner.mIsPrepared` is set, it checks `owner.mIsNeddJudgeBuffer` and `!owner.mIsPlayLocalUrl`. If both hold, it runs `executeBufferLogic()`, drops any pending 2, sends a fresh 2 with a delay of 3000 and clears the flag. The buffer check is therefore gated to once per three-second window, and message 2 re-arms it. Both numbers are literals, and the header comment and inline comments repeat them as "three-second window" and "5000 ms later".

The need comes from those literals. The controller has no way to ask for a different auto-hide delay or a different check window. Nothing can say "keep the controls up after a gesture". A screen that wants that behaviour would have to subclass the handler or change it directly. The owner exposes many flags that this handler reads, but none for these timings, so the handler itself is the natural home for them.

I want two settings on the handler: an auto-hide delay and a buffer-check window, both in milliseconds. The current values become named defaults, `DEFAULT_AUTO_HIDE_DELAY_MS` at 5000 and `DEFAULT_BUFFER_CHECK_WINDOW_MS` at 3000. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anything that builds the handler with just the controller today therefore behaves exactly as before. Package-private setters and getters allow changing the values later, for instance when the screen switches into a mode where controls should stay visible.

I considered putting the values on `PlayMediaController` next to `mIsNeddJudgeBuffer` and reading them through `owner`. That would mean adding members to a class defined elsewhere. This handler is the only consumer of both timings, so keeping them here confines the feature to one class. I also thought about passing the delay in the message itself, through `arg1` of message 3. Senders of 3 probably use `sendEmptyMessage`, though, so every call site would need to change to build a Message. A value stored on the handler leaves them alone.

The two settings have different valid ranges, and I want that explicit. For the auto-hide delay, zero is a meaningful choice. It means "do not schedule the hide after the gesture popup", so in branch 3 the send of message 1 is guarded by `hideDelay > 0`. Negative values make no sense as a delay and are rejected with `IllegalArgumentException`. For the buffer-check window, zero would send message 2 with no delay. The flag would be re-armed almost at once and the check would effectively run on every tick, which defeats the gate. So the window must be strictly positive, and zero or below throws. Rejecting bad values at the setter is better than clamping silently, because the caller learns about the mistake where it is made.

The constructor calls the setters rather than assigning directly, so the same checks apply to constructor arguments. The defaults pass those checks, so the one-argument path can never throw. The fields are `volatile`. The handler runs on its looper thread, but a setter could be called from elsewhere, and a plain long field gives no visibility guarantee across threads. Branch 3 reads the delay into a local once, so the test and the send use the same value even if a setter runs in between.

The zero delay only changes what branch 3 schedules. If a message 1 is already pending from some other path, I do not remove it. Other parts of the controller probably post 1 on their own schedules, and cancelling those would go beyond this feature. The header comment has to say that 3 schedules 1 "after the auto-hide delay" and that zero leaves the controls shown. It must no longer say the window is simply three seconds.

In the tick, the only change is the delay argument to `sendEmptyMessageDelayed(2, ...)`, which becomes `mBufferCheckWindowMs`. The `removeMessages(2)` before it stays, so only one window is open at a time. Clearing `mIsNeddJudgeBuffer` after it also stays. The comment's worked example stays correct when framed as the default case. The Chinese comment on that line names "three seconds" and should be reworded to talk about the window instead.

A concrete run with defaults: a tick at 10 s with the flag set runs the check and schedules 2 for 13 s. Ticks between 10 s and 13 s skip the check, and the first tick after 2 arrives checks again. That is the same under the present code and the new code. With `setBufferCheckWindow(1500)` the same tick at 10 s schedules 2 for 11.5 s, so checks can resume a second and a half sooner. Under the present code that window cannot be shortened at all.

For the gesture path with defaults, message 3 closes the popup and posts 1 for 5000 ms later, identical to today. After `setAutoHideDelay(0)`, message 3 still closes the popup but posts nothing, so the controls stay until something else hides them. Under the present code the controls would always disappear five seconds later. `setAutoHideDelay(-1)` throws with the message "auto-hide delay must not be negative: -1". `setBufferCheckWindow(0)` throws with "buffer check window must be positive: 0".

Tests should pin down several things. The one-argument constructor yields getters of 5000 and 3000. The three-argument constructor rejects a negative delay and a non-positive window. A zero delay is accepted. Under a test looper, after handling message 3 with a zero delay, no message 1 is pending. That assumes `owner.mHandler` is this handler, which is probably the case but still has to be checked. With a positive delay, message 1 is pending. Using a prepared owner with the buffer flag set, a test should also confirm that a tick leaves message 2 pending and that it arrives after the configured window rather than after 3000.

Nothing else in the switch changes. Codes 1, 2, 4, 5, 180, 300 and 310 read no timings, and `escapeJsString` is untouched. The new setters and getters sit next to it at package visibility, matching the handler's own package-private access.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the play screen's timed messages to the owner controller by their what code. Code 0
  * is the periodic tick: it shows the network rate and, once playback is prepared, refreshes the
- * seek bar. It also runs the buffer check at most once per three-second window set up with code 2,
- * and starts repeated play-time reporting after SECOND_TIME. Code 1 hides the controls and the
- * lock button, and 3 closes the gesture popup and schedules 1. Code 180 sends a play-time report,
+ * seek bar. It also runs the buffer check at most once per buffer-check window (three seconds by
+ * default) set up with code 2, and starts repeated play-time reporting after SECOND_TIME. Code 1
+ * hides the controls and the lock button, and 3 closes the gesture popup and schedules 1 after the
+ * auto-hide delay (five seconds by default; a delay of zero leaves the controls shown). Code 180
+ * sends a play-time report,
  * 300 hands the sniffer parameter to the page script in mWebView, and 310 shows the total
  * duration.
  */
@@ -18,11 +20,26 @@
 // 播放控制消息处理
 class MessageHandler extends Handler {
 
+        // 默认延时
+        static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+        static final long DEFAULT_BUFFER_CHECK_WINDOW_MS = 3000;
+
         final PlayMediaController owner;
 
+        // Zero means the controls stay up after the gesture popup closes.
+        private volatile long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+        // Always positive, so the buffer check is re-armed only after a real pause.
+        private volatile long mBufferCheckWindowMs = DEFAULT_BUFFER_CHECK_WINDOW_MS;
+
         MessageHandler(PlayMediaController controller) {
+               this(controller, DEFAULT_AUTO_HIDE_DELAY_MS, DEFAULT_BUFFER_CHECK_WINDOW_MS);
+        }
+
+        MessageHandler(PlayMediaController controller, long autoHideDelayMs, long bufferCheckWindowMs) {
                super();
                owner = controller;
+               setAutoHideDelay(autoHideDelayMs);
+               setBufferCheckWindow(bufferCheckWindowMs);
         }
 
         @Override
@@ -41,8 +58,12 @@
                          if (owner.mGestureHandle != null) {
                                owner.mGestureHandle.dismissGesturePopupWindow();
                          }
-                         // Once the gesture popup is gone, the controls hide 5000 ms later.
-                         owner.mHandler.sendEmptyMessageDelayed(1, 5000);
+                         // Once the gesture popup is gone, the controls hide after the auto-hide
+                         // delay, 5000 ms unless configured; a delay of zero keeps them shown.
+                         long hideDelay = mAutoHideDelayMs;
+                         if (hideDelay > 0) {
+                               owner.mHandler.sendEmptyMessageDelayed(1, hideDelay);
+                         }
                          break;
                   case 4:
                          owner.setMediaControllerTopVisibile(true);
@@ -56,10 +77,10 @@
                                if (owner.mIsNeddJudgeBuffer && !owner.mIsPlayLocalUrl) {
                                   owner.executeBufferLogic();
                                   // Any pending 2 is dropped first, so only one window is open at
-                                  // a time. For example, a tick at 10 s runs the check, and no
-                                  // further check happens until 2 arrives at 13 s.
+                                  // a time. With the default window, a tick at 10 s runs the check,
+                                  // and no further check happens until 2 arrives at 13 s.
                                   owner.mHandler.removeMessages(2);
-                                  owner.mHandler.sendEmptyMessageDelayed(2, 3000);// 三秒后再发消息，三秒内不检测缓存
+                                  owner.mHandler.sendEmptyMessageDelayed(2, mBufferCheckWindowMs);// 窗口期结束后再发消息，窗口期内不检测缓存
                                   owner.mIsNeddJudgeBuffer = false;
                                }
                                // Runs at most once, because isSecondReport is set inside. It also
@@ -111,6 +132,30 @@
                }
         }
 
+        // 控制台自动隐藏延时，0 表示不自动隐藏
+        void setAutoHideDelay(long delayMs) {
+               if (delayMs < 0) {
+                  throw new IllegalArgumentException("auto-hide delay must not be negative: " + delayMs);
+               }
+               mAutoHideDelayMs = delayMs;
+        }
+
+        long getAutoHideDelay() {
+               return mAutoHideDelayMs;
+        }
+
+        // 缓存检测窗口期
+        void setBufferCheckWindow(long windowMs) {
+               if (windowMs <= 0) {
+                  throw new IllegalArgumentException("buffer check window must be positive: " + windowMs);
+               }
+               mBufferCheckWindowMs = windowMs;
+        }
+
+        long getBufferCheckWindow() {
+               return mBufferCheckWindowMs;
+        }
+
         private static String escapeJsString(String value) {
                StringBuilder sb = new StringBuilder(value.length());
                for (int i = 0; i < value.length(); i++) {
